The encoder bitrate never follows the output size or frame rate. A config keeps 1048576, or 4000000 on newer systems, whether the caller later asks for 640x360 at 15 fps or 848x480 at 30 fps. Callers who change the size must work out a fitting bitrate themselves, and none of them do. Add an opt-in mode in which the config derives a bitrate from width, height and frame rate, kept within sensible bounds. It must stay current as the size or frame rate changes, and an explicit bitrate must always win. Existing behaviour stays the default.

Today the bitrate is one plain slot in the settings array, slot 3. `setBitrate` writes it and `getBitrate` reads it. The constructor seeds it with 1048576 and, when `EditorUtils.isJellyBeanMr2OrLater()` is true, replaces that with 4000000. After that nothing touches it again. `setVideoSize` writes only slots 5 and 6, and `setFrameRate` writes only slot 4. The bitrate therefore has no relation to the picture it encodes.

That matters because the program changes the size after construction. The edit activity sets 848x480 and 30 fps and never sets a bitrate. The probe path copies a probed media size into the config. In both cases the encoder gets a bitrate that was chosen for 640x360, or a flat 4000000, whatever the real size is. A small clip is over-provisioned and a large one is starved. No caller computes a better value, probably because nothing in the config helps them do it.

I want the config to be able to derive the bitrate itself. I make this opt-in so that every current caller keeps exactly the values it gets now. A boolean `autoBitrate` field defaults to false, and `setAutoBitrate` and `isAutoBitrate` control and expose it. While it is off, `setVideoSize`, `setFrameRate` and the constructor behave as they do today, so `getBitrate` still returns 1048576 or 4000000 for a fresh config.

For the formula I use bits per pixel per frame, which is the usual way to scale a bitrate with resolution and frame rate. I keep it in integer arithmetic to match the int slots. The factor is `AUTO_BITS_PER_PIXEL_MILLI` = 100, meaning 0.1 bits per pixel per frame, so the product is divided by 1000. The product runs in long because width × height × fps × 100 overflows int even at 1920x1080 and 30 fps.

The result is clamped between `AUTO_BITRATE_MIN` = 262144 and `AUTO_BITRATE_MAX` = 8000000. The floor keeps tiny outputs watchable. The ceiling stops very large sizes from asking a hardware encoder for absurd rates.

The computation sits in a public static `getRecommendedBitrate(width, height, frameRate)`. Someone sizing output elsewhere can ask for the same number without building a config. It returns 0 when any input is zero or negative. That mirrors `computeBufferSize`, which already expects a zero or negative area and falls back rather than failing, so a failed probe that leaves the size at 0 is a real case.

A private `updateAutoBitrate` applies the recommendation. It does nothing when the mode is off, and it leaves slot 3 alone when the recommendation is 0, so a bad size never wipes out a usable bitrate. It writes `settings[3]` directly rather than going through `setBitrate`. This matters because `setBitrate` now also turns the automatic mode off: an explicit bitrate from a caller should always win over the derived one, and should stay put when the size changes later.

The hooks are `setVideoSize`, `setFrameRate` and `setAutoBitrate(true)`, which each end by calling `updateAutoBitrate`. The final bitrate then does not depend on the order of calls. The edit activity sets size, then frame rate, and the last call leaves slot 3 matching both.

Another approach would be to recompute the bitrate lazily inside `getBitrate`. I rejected it because the encoder probably reads slot 3 straight out of the array that `getSettings` hands over, not through the getter. A lazy getter would leave that array stale. Keeping slot 3 updated eagerly inside the setters keeps the array and the getter in agreement.

The same array is the one gap I leave. Writes made directly through the array returned by `getSettings` bypass the setters, so they do not trigger a recalculation. I extend the existing comment in `getSettings` to say so. The constructor's jelly-bean branch also writes `settings[4]` directly, but it runs while the mode is still off, so nothing is lost. The constructor's own `setBitrate` calls reset `autoBitrate` to false, which is already its initial value, so the comment about the later call winning stays true. I also extend the file's opening comment to describe the new mode, because that comment documents how the slots relate to each other.

Two worked values show the effect. With auto on, 848x480 at 30 fps gives an area of 407040. Times 30 is 12211200, and times 100 / 1000 is 1221120, inside the bounds. Today the same config reports 4000000 on newer systems or 1048576 otherwise. For the constructor's own 640x360 at 15 fps, the area 230400 times 15 is 3456000, giving 345600. That is above the 262144 floor, so 345600 is used. At 30 fps the same size gives 691200. A 3840x2160 output at 30 fps would compute 24883200 and is clamped to 8000000.

Turning the mode back off with `setAutoBitrate(false)` leaves the last derived value in slot 3 and stops further tracking. That is the least surprising result; I do not try to restore the constructor default.

A test should pin down the following. A fresh config still reports the constructor bitrate and `isAutoBitrate()` false. After `setAutoBitrate(true)` followed by `setVideoSize(848, 480)` and `setFrameRate(30)`, `getBitrate()` is 1221120, and `getSettings()[3]` agrees. A later `setBitrate(2000000)` sticks through another `setVideoSize` and clears `isAutoBitrate()`. `setVideoSize(0, 0)` in auto mode leaves the previous bitrate untouched. The static helper should be checked at the floor, the ceiling and with non-positive inputs.

@@ -3,7 +3,9 @@
  * directly and which getSettings hands out whole. The constructor fills defaults of 640x360 at 15
  * fps and a bitrate of 1048576; when EditorUtils.isJellyBeanMr2OrLater() is true, it switches to
  * 30 fps and 4000000 and turns options 13 and 14 on. computeBufferSize should run after the video
- * size is set, because it derives slot 15 from slots 5 and 6.
+ * size is set, because it derives slot 15 from slots 5 and 6. With setAutoBitrate(true), slot 3
+ * is instead derived from the video size and frame rate and follows every later setVideoSize or
+ * setFrameRate call, until setBitrate sets an explicit value and turns the automatic mode off.
  */
 package com.rd.xpk.editor.modal;
 
@@ -17,6 +19,22 @@
     private final int initialHeight = 480;
     private final int initialBitrate = 512 * 1024;
     private final int initialFrameRate = 30;
+    /**
+     * 自动比特率的下限。
+     */
+    private static final int AUTO_BITRATE_MIN = 256 * 1024;
+    /**
+     * 自动比特率的上限。
+     */
+    private static final int AUTO_BITRATE_MAX = 8000000;
+    /**
+     * 自动比特率每像素每帧的比特数，以千分之一为单位（100 即 0.1）。
+     */
+    private static final int AUTO_BITS_PER_PIXEL_MILLI = 100;
+    /**
+     * 是否按视频尺寸和帧率自动计算比特率，默认关闭。
+     */
+    private boolean autoBitrate = false;
     /**
      * Slot 3 holds the bitrate, 4 the frame rate, 5 and 6 the video size, 10 the key-frame
      * interval, 15 the buffer size, and 11 to 14 the options; other slots are set only by the
@@ -78,6 +96,8 @@
      * @param value 比特率
      */
     public final void setBitrate(int value) {
+        // An explicit bitrate always wins, so it ends the automatic mode.
+        autoBitrate = false;
         settings[3] = value;
     }
 
@@ -90,6 +110,8 @@
     public final void setVideoSize(int width, int height) {
         settings[5] = width;
         settings[6] = height;
+        // Keeps slot 3 in step with the new size while the automatic mode is on.
+        updateAutoBitrate();
     }
 
     /**
@@ -117,6 +139,8 @@
      */
     public final void setFrameRate(int value) {
         settings[4] = value;
+        // Keeps slot 3 in step with the new frame rate while the automatic mode is on.
+        updateAutoBitrate();
     }
 
     /**
@@ -180,6 +204,61 @@
      */
     public final int getKeyFrameInterval() {
         return settings[10];
+    }
+
+    /**
+     * 设置是否按视频尺寸和帧率自动计算比特率。
+     * 开启后立即按当前尺寸和帧率计算一次，之后每次设置尺寸或帧率都会重新计算；
+     * 调用 setBitrate 会关闭自动模式。关闭时保留当前比特率。
+     *
+     * @param value 是否自动计算比特率
+     */
+    public final void setAutoBitrate(boolean value) {
+        autoBitrate = value;
+        updateAutoBitrate();
+    }
+
+    /**
+     * 是否按视频尺寸和帧率自动计算比特率。
+     *
+     * @return 是否自动计算比特率
+     */
+    public final boolean isAutoBitrate() {
+        return autoBitrate;
+    }
+
+    /**
+     * 按视频尺寸和帧率计算推荐比特率。
+     * 结果限制在 AUTO_BITRATE_MIN 与 AUTO_BITRATE_MAX 之间；
+     * 任一参数为零或负数时返回 0。
+     *
+     * @param width     宽度
+     * @param height    高度
+     * @param frameRate 帧率
+     * @return 推荐比特率，参数无效时为 0
+     */
+    public static int getRecommendedBitrate(int width, int height, int frameRate) {
+        if (width <= 0 || height <= 0 || frameRate <= 0)
+            return 0;
+        // Example: 848x480 at 30 fps gives 407040 * 30 * 100 / 1000 = 1221120.
+        long bits = (long) width * height * frameRate * AUTO_BITS_PER_PIXEL_MILLI / 1000;
+        if (bits < AUTO_BITRATE_MIN)
+            return AUTO_BITRATE_MIN;
+        if (bits > AUTO_BITRATE_MAX)
+            return AUTO_BITRATE_MAX;
+        return (int) bits;
+    }
+
+    /**
+     * 自动模式下按当前尺寸和帧率更新比特率。
+     */
+    private void updateAutoBitrate() {
+        if (!autoBitrate)
+            return;
+        int value = getRecommendedBitrate(settings[5], settings[6], settings[4]);
+        // A zero or negative size or frame rate leaves the previous bitrate in place.
+        if (value > 0)
+            settings[3] = value;
     }
 
     /**
@@ -201,7 +280,8 @@
      * @return 编码配置
      */
     public final int[] getSettings() {
-        // Returns the live array, so writes through it change this config.
+        // Returns the live array, so writes through it change this config. Such writes bypass
+        // the setters, so they do not recompute the bitrate in the automatic mode.
         return settings;
     }
 
